The refused-connection test for PortManager notices only that a failure is reported. A listener could also be told that the refused port had opened, miss the failure of a second attempt, or keep hearing about failures after its removal, and the test would still pass. The test should catch all three, because code that follows port state through a listener depends on hearing exactly the right events.

The listener in this test records only what reaches portFailed, and its portOpened body is empty. If PortManager announced the port as opened and then reported it as failed, nothing here would see the first event. The existing checks that the connector is not open and is not in the port list look at the state after openPort returns, so they cannot reveal a false announcement made along the way. Similarly, removePortListener is called only as cleanup in finally, and nothing afterwards checks that it had any effect.

I make portOpened record its connector in a list of its own and require that list to be empty. Inside the try block I open the same config a second time and expect a second failure, tied to the connector that this call returns and with a detail that contains "refused". After the finally block I open it once more and expect the recorded counts to stay where they were. The second attempt is there for a reason: without it, silence after removal could simply mean that PortManager reports a given configuration once and never again.

Two faulty managers show the difference. If one calls portOpened and then portFailed for each attempt, the present test passes because the first call is discarded; with the new checks openedPorts holds two connectors after two attempts, and the comparison with 0 fails. If removePortListener does nothing, the present test also passes; with the new checks the third attempt brings failures to 3 where 2 is expected. A correct manager gives two failures and no openings, both before and after the removal.

I keep this in the existing test instead of writing a separate one, since a separate one would need another anonymous listener with all its callbacks plus the same refused-port setup. I leave portClosed and portStatusChanged alone: a manager may reasonably send either while cleaning up after a failed attempt, and nothing here says that it must not. An opened event for a refused port is wrong under any reading. The comment saying that only portFailed records anything stops being true, so it has to change along with the callback.

The repeated attempts rely on the config being reusable after a failure, which is probably so because the refused connector does not stay in the port list, but running the test has to confirm it. They also rely on the freed loopback port staying unused slightly longer than before; the exposure is of the same kind as for the first attempt. The last attempt sits after the finally block on purpose, so it runs only once the listener is gone and the earlier checks have passed. There I also check that the returned connector is not open, so that unchanged counts cannot come from a connection that happened to succeed.

@@ -41,12 +41,14 @@
         config.current().callsign = "N0CALL-4";
         final List<String> failures = new ArrayList<String>();
         final List<PortConnector> failedPorts = new ArrayList<PortConnector>();
-        // Only portFailed records anything; the other callbacks are empty.
+        final List<PortConnector> openedPorts = new ArrayList<PortConnector>();
+        // Only portOpened and portFailed record anything; the other callbacks are empty.
         PortManager.PortListener listener = new PortManager.PortListener()
         {
             @Override
             public void portOpened(PortConnector connector)
             {
+                openedPorts.add(connector);
             }
 
             @Override
@@ -86,10 +88,26 @@
             assertTrue(failures.get(0), failures.get(0).contains("refused"));
             assertFalse(connector.isOpen());
             assertFalse(PortManager.getPortList().contains(connector));
+            // A second attempt with the same configuration must be reported as well. This also
+            // shows that the silence checked at the end comes from removing the listener.
+            PortConnector retried = PortManager.openPort(config);
+            assertEquals(2, failures.size());
+            assertEquals(retried, failedPorts.get(1));
+            assertNotNull(failures.get(1));
+            assertTrue(failures.get(1), failures.get(1).contains("refused"));
+            assertFalse(retried.isOpen());
+            // Neither attempt may be announced as an opened port, not even before it fails.
+            assertEquals(0, openedPorts.size());
         }
         finally
         {
             PortManager.removePortListener(listener);
         }
+        // Once removed, the listener must hear nothing of a further refusal.
+        PortConnector unheard = PortManager.openPort(config);
+        assertFalse(unheard.isOpen());
+        assertEquals(2, failures.size());
+        assertEquals(2, failedPorts.size());
+        assertEquals(0, openedPorts.size());
     }
 }
